When a banner load fails it is retried at once up to three times. After that, or after a success, the next reload is scheduled three minutes later, and scheduling stops after twenty reloads. All three numbers are fixed inside the load-result handling, so an app that wants more patient retries, a shorter rotation or no reload cap has no way to get it. Each banner should let its integrator change the retry limit, the reload limit and the reload delay. Banners that nobody configures must behave exactly as they do now, and invalid values should be rejected.

Today handleLoadResult decides what happens after every load outcome. If the load failed and retryCount is below 3, it increments retryCount and calls requestAd straight away. Otherwise, while reloadCount is below 20, it resets retryCount, increments reloadCount, calls retryLater(180000L) and tells the adListener the load finished. Once reloadCount reaches 20, the listener is notified and nothing more is scheduled. These three literals are the banner's whole retry policy, and the only places they appear are the method body, the comments describing it and the field comments on the two counters.

The gap is that none of them can be changed. A subclass can override retryLater and ignore the delay it is given. It cannot change how many immediate retries happen or when reloads stop, because handleLoadResult is final and the counters are private. From what I know of the program, WSAdBanner overrides retryLater and probably uses the argument to start its refresh timer, so the 180000 ms value is in effect the rotation interval of the real banner. An integrator who wants a different rotation currently has no setting for it.

I want three per-instance settings with the current values as defaults: the maximum number of immediate retries, the maximum number of delayed reloads, and the delay passed to retryLater. I also want public constants holding those defaults, so a caller can restore them without copying magic numbers. Instance getters and setters suit this best. The existing static accessors take a BannerAd argument because they serve BannerAdListener, which works on the banner from outside. Configuration, on the other hand, is something the app does to its own banner, next to setLoading, which is already an instance method. WSAdBanner defines its own static getAdListener and isClicked with a WSAdBanner parameter, but no member named like the new ones, so nothing clashes.

I considered moving the policy into the retryLater override. That fails because the limits are checked before retryLater is even reached, and handleLoadResult is final on purpose so subclasses cannot break the counting. I also considered constructor parameters. Those would multiply the three constructors that layout inflation relies on, and inflation cannot pass them anyway. Setters leave the constructors as they are.

Validation is simple. A negative retry limit or reload limit has no meaning, so the setters throw IllegalArgumentException. Zero is allowed for both. With zero retries every failure goes straight to a delayed reload. With zero reloads nothing is ever scheduled and the listener is only notified. The delay must be positive. A zero delay would probably make the subclass's refresh timer fire as fast as it can, which is a reload loop rather than a setting.

The comparisons stay the same, with the fields replacing the literals: failed && retryCount < maxRetries, then reloadCount < maxReloads, then retryLater(reloadDelay). With the defaults of 3, 20 and 180000L, every path of the method behaves exactly as before. The branch order, the counter updates and the point at which adListener.onLoadFinished is called do not change.

Here is an example with the defaults. BannerAdListener reports four failures in a row through handleLoadResult(true). Under the current lines, the first three calls see retryCount 0, 1 and 2, each below 3, and each calls requestAd. The fourth sees 3, falls through, resets retryCount to 0, makes reloadCount 1 and calls retryLater(180000). Under the new lines, with nothing configured, the same four calls produce the same sequence.

A second example uses a configured banner with setMaxRetries(0) and setReloadDelay(60000). Under the current lines the first failure triggers an immediate requestAd. Under the new lines retryCount 0 is not below 0, so the first failure goes to the reload branch and retryLater(60000) is called. A success on the same banner also calls retryLater(60000), which probably shortens WSAdBanner's rotation to one minute.

Changing a limit while counters are running needs a moment's thought. If maxRetries is lowered below the current retryCount, the next failure simply takes the reload branch, and that branch resets retryCount, so nothing gets stuck. If maxReloads is lowered below reloadCount, scheduling stops at the next result. If it is raised after the cap was reached, the next result schedules a reload again, and resetReloadCount still works as before. Neither counter is touched by the setters themselves. That keeps them independent of resetRetryCount and resetReloadCount, and a setting does not quietly restart the sequence. The setters are plain field writes. Like the rest of this class they are presumably called on the UI thread, the same thread the web view's callbacks run on, so I add no synchronization.

The comments need to follow the code. The class header says handleLoadResult uses the two counters, and it should now say that the limits and the delay are configurable and what their defaults are. The field comments on retryCount and reloadCount name 3 and 20 and should name the settings instead. The comment above handleLoadResult speaks of three retries and twenty reloads. The comment inside it walks through the counts 0, 1 and 2 and the delay 180000. Both become false once the numbers can change, so I rewrite them in terms of the settings and mention the defaults.

Tests should pin down four things. First, a default banner behaves as today: three immediate retries, the fourth failure calls retryLater with 180000, and after twenty reloads only onLoadFinished fires. Second, a configured retry limit and delay are honoured, including the zero-retry case. Third, maxReloads of zero never calls retryLater but still notifies the listener. Fourth, negative limits and a non-positive delay throw IllegalArgumentException and leave the previous value in place. A small subclass that records requestAd and retryLater calls is enough to observe all of this without loading any web content.

@@ -2,8 +2,9 @@
  * Base for banner ads: a RelativeLayout filled with a CommandParseWebView whose load outcomes go
  * to a BannerAdListener. Subclasses load content through loadUrl or postRequest and override
  * requestAd, retryLater, onRefresh and startRefreshTimer. handleLoadResult chooses between an
- * immediate retry and a delayed reload, using the two counters. The busy flag and the counters are
- * reached through static accessors that take the banner instance.
+ * immediate retry and a delayed reload, using the two counters. The retry limit, the reload limit
+ * and the reload delay default to 3, 20 and 180000 ms and can be changed per banner. The busy flag
+ * and the counters are reached through static accessors that take the banner instance.
  */
 package com.gartetec.ads.types;
 
@@ -28,6 +29,19 @@
  *
  */
 public abstract class BannerAd extends RelativeLayout {
+    /**
+     * Default number of immediate retries after a failed load.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default number of delayed reloads before scheduling stops.
+     */
+    public static final int DEFAULT_MAX_RELOADS = 20;
+    /**
+     * Default delay in milliseconds passed to retryLater.
+     */
+    public static final long DEFAULT_RELOAD_DELAY = 180000L;
+
     public boolean paused = false;
     public AdListener adListener;
     protected Context context;
@@ -35,14 +49,26 @@
     private boolean busy = false;
 
     /**
-     * Immediate retries since the last reset, capped at 3 by handleLoadResult.
+     * Immediate retries since the last reset, capped at maxRetries by handleLoadResult.
      */
     private int retryCount = 0;
     /**
-     * Delayed reloads scheduled so far. After 20, no further reload is scheduled until
+     * Delayed reloads scheduled so far. After maxReloads, no further reload is scheduled until
      * resetReloadCount.
      */
     private int reloadCount = 0;
+    /**
+     * Immediate retries allowed before handleLoadResult falls back to a delayed reload.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delayed reloads allowed before handleLoadResult stops scheduling them.
+     */
+    private int maxReloads = DEFAULT_MAX_RELOADS;
+    /**
+     * Delay in milliseconds that handleLoadResult passes to retryLater.
+     */
+    private long reloadDelay = DEFAULT_RELOAD_DELAY;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initWebView attaches it.
@@ -129,6 +155,49 @@
 
     public static boolean isClicked(BannerAd bannerAd) {
         return bannerAd.clicked;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many immediate retries a failed load gets. Zero sends every failure straight to a
+     * delayed reload.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxReloads() {
+        return maxReloads;
+    }
+
+    /**
+     * Sets how many delayed reloads are scheduled before scheduling stops. Zero schedules none.
+     */
+    public void setMaxReloads(int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative");
+        }
+        this.maxReloads = maxReloads;
+    }
+
+    public long getReloadDelay() {
+        return reloadDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds passed to retryLater. It must be positive.
+     */
+    public void setReloadDelay(long reloadDelay) {
+        if (reloadDelay <= 0) {
+            throw new IllegalArgumentException("reloadDelay must be positive");
+        }
+        this.reloadDelay = reloadDelay;
     }
         //endregion
 
@@ -175,19 +244,19 @@
         onRefresh();
     }
 
-    // retries a failed load up to three times, then schedules up to twenty delayed reloads
+    // retries a failed load up to maxRetries times, then schedules up to maxReloads delayed reloads
     public final void handleLoadResult(boolean failed) {
-        // Failures with retryCount 0, 1 and 2 each retry at once. The fourth consecutive failure
-        // falls through, resets retryCount and calls retryLater(180000). A success takes the same
-        // reload branch. Once reloadCount reaches 20, only the listener is told and nothing is
-        // scheduled.
-        if (failed && retryCount < 3) {
+        // Failures while retryCount is below maxRetries each retry at once (with the default of 3,
+        // at retryCount 0, 1 and 2). The next consecutive failure falls through, resets retryCount
+        // and calls retryLater(reloadDelay). A success takes the same reload branch. Once
+        // reloadCount reaches maxReloads, only the listener is told and nothing is scheduled.
+        if (failed && retryCount < maxRetries) {
             retryCount++;
             requestAd();
-        } else if (reloadCount < 20) {
+        } else if (reloadCount < maxReloads) {
             retryCount = 0;
             reloadCount++;
-            retryLater(180000L);
+            retryLater(reloadDelay);
             // The listener is notified only when no immediate retry is made.
             if (adListener != null) adListener.onLoadFinished();
         } else {
